The empty-list message in the list footer is always the same fixed text, whichever activity kind the list shows. Screens that embed this list should be able to supply their own empty-state wording, and keep today's text when they don't.

When a page load completes, the manager's `onComplete` callback calls `showError("暂无数据")`. After a successful cancel in `deleteMarket`, the same literal is passed to `showError` once `notifyDataSetChanged` has run. `showError` always writes the message into `txt_nodata`. It reveals `layout_nodata` only while the manager's list is null or empty. So every list built on this view model reads "暂无数据" when empty, and the hosting fragment has no way to say something specific to the activity kind it selected through `setType`.

I want one configurable empty text, held by the view model and used in both empty-list paths. It defaults to the current literal, so a caller that never sets it sees exactly what it sees today. The setter sits next to `setEventBus`, alongside the other configuration calls the fragment makes after construction. The failure path in `onFailed` stays untouched. It has its own server message and its "加载出错" fallback, and that is error text, not empty-state text. I prefer a setter to a constructor parameter, because the existing constructor is what the fragment calls and it must keep compiling unchanged.

The value is read at the moment `showError` runs, not captured when the listener is registered. So it can be set before or after the first load, and even between loads, and the next completion or deletion picks it up. A null or empty argument resets to the default rather than blanking the footer, since an empty footer next to the no-data image would look broken. A test should pin down three things: with no setter call, an empty load shows "暂无数据"; after setting "No discounts yet", both an empty load and deleting the last row show that text; and setting null restores the default.

For example, when a load returns an empty list, the footer reads "暂无数据" now and still does when the setter is never called. If the fragment sets "No discounts yet" and the user then cancels the only remaining activity, `showError` finds an empty list and shows the footer with "No discounts yet" instead of the fixed literal. With three rows left, the footer stays hidden exactly as before.

@@ -143,6 +143,18 @@
         this.eventBus = mEventBus;
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the footer text shown when the loaded list is empty, after a load or after deleting the
+     * last row. A null or empty value restores the default "暂无数据". Read each time the footer
+     * is updated, so it may be set at any time.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
     /**
      * The footer is added before the manager takes the ListView, and it starts hidden, so the
      * no-data view appears only after a load reports an empty list.
@@ -167,7 +179,7 @@
                 // size whether the footer shows. A successful load with rows therefore hides it,
                 // even though the no-data text is still set.
                 finishRefresh();
-                showError("暂无数据");
+                showError(emptyText);
             }
 
             @Override
@@ -486,7 +498,7 @@
                                         // then reveals the footer only if this removal emptied the
                                         // list.
                                         pullNextListManager.notifyDataSetChanged();
-                                        showError("暂无数据");
+                                        showError(emptyText);
                                     }
 
                                 }else{
